The explorer tests only ever look at one trace at a time: the helper that finds a trace keeps the last hash on the list page and forgets the rest. Nothing checks that two requests leave two separate traces, that the newest is listed last, or that deleting one trace leaves the others listed and viewable. The delete test also only checks that the hash drops off the list, not that the trace's own page stops answering. These are the explorer's core list behaviours, and a regression in any of them would pass unnoticed today.

Today `traced` loads a path, fetches the list page and runs the pattern `viewTrace/([0-9a-f]+)` over it in a loop. Each match overwrites `hash`, so only the last match survives and the method returns it, or null if nothing matched. That is enough for the existing tests, which each make one trace of interest. It also means no test can ask what else is on the list. The ordering claim in the comment, that the last match is the last trace, is relied on but never checked against a second trace.

The gap I want to close is the explorer holding several traces at once. Nothing checks that two different requests give two distinct hashes, that the later one is the last on the list, or that `deleteTrace` removes exactly one trace. `deleteRemovesTheTraceAndRedirects` makes only one trace, so a delete that wiped every trace would still pass its `assertFalse(get(EXPLORER).contains(hash))`.

I split the scan out of `traced` into a helper that returns every captured hash in the order the links appear, as a `List<String>`. `traced` then takes the last element, or null when the list is empty. That keeps its result exactly as before. The old loop's final `hash` is the last match, and the last element of the full match list is the same value. An empty page gave null before and still does. I deliberately do not drop repeated hashes in the helper. If the list page links one trace more than once, dropping repeats could shift which entry counts as last and quietly change what `traced` returns to every existing test. Tests that care about membership use `contains`, which repeats do not disturb.

The new test traces `/res:/module.xml` and then `/res:/messages.properties`. Both go outside `/tools/`, so both are captured, while the list-page fetches are not. Under the current code, all I could learn is the second hash. With the helper, I assert the two hashes differ, that the first is still on the list, and that the second is its last element. Then I delete the first and fetch the list again. The first must be gone, the second must remain, and its tree page must still carry the root link ending in `/viewRequest/<second>/0"`. `traceTreeWholeOrRooted` already shows that a tree numbers its root 0 in that form. For example, if the hashes come out as a1 and b2, the list afterwards should yield [b2], possibly repeated, rather than [].

The delete test also gets sharper. After the list check, I request `viewTrace` for the deleted hash and expect the same answer `traceTreeWholeOrRooted` pins for `deadbeef`: the body "Trace not found" with status 500, read from `mConnection`. That proves deletion reaches the trace store and does not just hide the row on the list page.

Edge cases are few. `setUp` clears with an empty filter and starts capture, so both new requests pass the filter and start from an empty list. `assertNotEquals` guards against the explorer reusing one trace or one hash for both requests. The order assertion rests on the same assumption `traced` already makes, that newer traces come last. If that ever changes, it is better for this test to say so directly than for other tests to pick the wrong trace silently.

I considered making `traced` return the whole list instead, but it has many callers that want one hash. Changing its return type would ripple through every test for no gain. A separate helper with `traced` built on top keeps those tests untouched.

This needs `java.util.ArrayList` and `java.util.List` imported, plus the static `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 version in use should provide. No existing check is dropped or loosened, and the server setup, `request` and the form helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,17 +97,23 @@
         return request(EXPLORER, "multipart/form-data; boundary=b", body.toByteArray());
     }
 
+    // Every viewTrace hash on the list page, in the order the links appear, repeats included.
+    private List<String> hashes() throws IOException {
+        Matcher m = Pattern.compile("viewTrace/([0-9a-f]+)").matcher(get(EXPLORER));
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     // The hash of the last trace listed.
     private String traced(String aPath) throws IOException {
         get(aPath);
         // The list page is fetched after the path, and the last match wins, giving the last trace
         // on the list.
-        Matcher m = Pattern.compile("viewTrace/([0-9a-f]+)").matcher(get(EXPLORER));
-        String hash = null;
-        while (m.find()) {
-            hash = m.group(1);
-        }
-        return hash;
+        List<String> found = hashes();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -207,5 +216,25 @@
         assertEquals(302, mConnection.getResponseCode());
         assertEquals(EXPLORER, mConnection.getHeaderField("Location"));
         assertFalse(get(EXPLORER).contains(hash));
+        // The deleted trace is gone from the store too, so its page is the 500 of an unknown hash.
+        assertEquals("Trace not found", get(EXPLORER + "/viewTrace/" + hash));
+        assertEquals(500, mConnection.getResponseCode());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnTrace() throws Exception {
+        String first = traced("/res:/module.xml");
+        String second = traced("/res:/messages.properties");
+        // Two requests leave two traces, both listed, the later one last.
+        assertNotEquals(first, second);
+        List<String> listed = hashes();
+        assertTrue(listed.contains(first));
+        assertEquals(second, listed.get(listed.size() - 1));
+        // Deleting the first leaves the second listed and its tree still viewable.
+        get(EXPLORER + "/deleteTrace/" + first);
+        listed = hashes();
+        assertFalse(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertTrue(get(EXPLORER + "/viewTrace/" + second).contains("/viewRequest/" + second + "/0\""));
     }
 }
